In ReactionManager, adding, updating and removing a reaction each repeat the same steps: call the server, check that the call succeeded, and put the returned counts in the cache. Only addReaction explains why a failed call or an empty body leaves the cache alone. reactToTarget also has its trackReaction call in two branches. A change to how answers are handled or reactions are tracked can therefore easily miss a copy. Each of these rules should exist once. Public functions, server requests, the "LIKE" default, cached counts and tracked values must all stay as they are.

The three functions addReaction, updateReaction and removeReaction have the same shape. Each reads type.value, makes one call on coyoApi, checks response.isSuccessful, unwraps response.body() and hands the result to cacheLikes. The only real difference is which API method is called, and that removeReaction has no reaction to send. Everything after the call is the same code three times, down to a lambda parameter that is spelled LikeRespone in one copy and likeResponse in the other two.

The cost is in the rule those copies carry. A failed call or an empty body must leave the cached counts as they were, and only addReaction says so in a comment. Someone who adjusts that rule in one function has no hint that two more places need the same adjustment, and nothing would fail to compile if they were forgotten.

reactToTarget has a smaller version of the same problem. It has three branches, and the add and update branches both end with an identical mixpanel.trackReaction call. The remove branch has none. That removal is not tracked is a real rule, but a reader has to compare the three branches to find it, and it could equally pass for an oversight.

What varies in all of this is one decision: whether the user adds, updates or removes a reaction. I give that decision a type, a private enum called ReactionChange, and write one private function, submitReaction, that picks the API call from it and then handles the answer. The three public functions become one-line delegations. Because the when over the enum is used as an expression, the compiler insists that every kind of change has a request.

A lighter alternative is to share only the tail, with a helper that takes a nullable body and calls cacheLikes when it is not null. That still leaves each function to check isSuccessful before it passes the body on, so half of the rule stays in three copies. Handing the API call over as a lambda would cover the whole rule, but the helper would then have to spell out the response type, and reactToTarget would gain nothing from it. With the enum, the type of response follows from the three calls, and reactToTarget can decide first and act once.

In reactToTarget the order of the conditions matters. A null or blank reactionId has to be tested first, because it means an add even when reaction is null. Only after that does a null reaction mean a removal, and anything else is an update. The new when keeps exactly that order, so a call where both values are null is still an add and does not turn into a removal.

The default needs the same care. Today the add branch sends reaction ?: "LIKE" to the server but passes the raw reaction to trackReaction. Take a call with reactionId null, reaction null, TargetTypeEnum.FILE and target "f1". The present code posts "LIKE" for "f1" and tracks null as the reaction. With the new lines change is ADD, submitted is "LIKE", and trackReaction still receives the untouched null. Tracking the default instead may look tidier, but it would alter what is reported, so I keep the two values apart and say so in a comment.

For the opposite case, take reactionId "LIKE" and reaction null. The present code goes to the second branch, calls removeReaction and tracks nothing. With the new lines change is REMOVE, submitted is null, coyoApi.removeReaction is called with the type value, the target and the user, and the check against REMOVE skips the tracking. With reactionId "LIKE" and reaction "LOVE", both versions call coyoApi.updateReaction with "LOVE" and then track "LOVE".

I must not move the "LIKE" default down into submitReaction. sendReaction and a direct call to addReaction pass their reaction through unchanged today, even when it is null, and only reactToTarget fills in a value. The default therefore stays in reactToTarget. sendReaction itself only has to choose between ADD and REMOVE from isReaction. When it removes, it passes the reaction along as well, and submitReaction ignores it, which its KDoc states.

The public surface has to hold still. The file details screen goes through reactToTarget, the timeline details through sendReaction and the news detail through the longer updateReaction overload, so those signatures do not change. addReaction, updateReaction and removeReaction remain suspend functions with the same parameters, and since submitReaction returns Unit, so do they. Both ReactionChange and submitReaction are private, so nothing outside the class can start to depend on them.

Failures behave as before. If the API call throws, the exception leaves submitReaction and then reactToTarget before trackReaction is reached, just as it leaves addReaction today. If the call returns but is not successful, the cache is not written and reactToTarget still tracks the reaction. That second behaviour may be debatable, but it is what the present branches do, and a cleanup is the wrong place to alter it. The new function still writes through cacheLikes, so which target types are stored remains its decision.

A test should pin this down at the public functions with a fake coyoApi. For each of addReaction, updateReaction and removeReaction it should cover a successful answer with a body, a successful answer without one and a failed answer, and check that the cache is written only in the first case. For reactToTarget it should cover a null and a blank reactionId, each with and without a reaction, plus an existing reaction that is updated and one that is removed. Those cases should assert the request and the tracked value separately, because the difference between the posted "LIKE" and the tracked null is the detail most easily lost in this rearrangement. For sendReaction, one case with isReaction true and a null reaction is enough to show that the default has not crept in there.

@@ -24,6 +24,9 @@
 
     // A fresh job is attached on every access
     override val coroutineContext: CoroutineContext get() = dispatcher + Job()
+
+    /** What a user does to their own reaction on a target. */
+    private enum class ReactionChange { ADD, UPDATE, REMOVE }
 
     /** [refreshLikes], as the login calls it once it has finished. */
     fun refresh() = refreshLikes()
@@ -57,13 +60,17 @@
 
         // A blank or null reactionId means the user has no reaction yet, so this adds one,
         // defaulting to "LIKE" when no reaction is given.
-        if (reactionId.isNullOrBlank()) {
-            addReaction(targetType, reaction ?: "LIKE", targetId, uuid)
-            mixpanel.trackReaction(targetId, targetType.value, reaction)
-        } else if (reaction == null) {
-            removeReaction(targetType, targetId, uuid)
-        } else {
-            updateReaction(targetType, reaction, targetId, uuid)
+        val change = when {
+            reactionId.isNullOrBlank() -> ReactionChange.ADD
+            reaction == null -> ReactionChange.REMOVE
+            else -> ReactionChange.UPDATE
+        }
+        val submitted = if (change == ReactionChange.ADD) reaction ?: "LIKE" else reaction
+        submitReaction(change, targetType, submitted, targetId, uuid)
+
+        // The reaction is tracked as the caller gave it, without the default; a removal is not
+        // tracked.
+        if (change != ReactionChange.REMOVE) {
             mixpanel.trackReaction(targetId, targetType.value, reaction)
         }
     }
@@ -81,7 +88,8 @@
         reaction: String?,
         item: Any?
     ) {
-        if (isReaction) addReaction(targetType, reaction, targetId, senderId) else removeReaction(targetType, targetId, senderId)
+        val change = if (isReaction) ReactionChange.ADD else ReactionChange.REMOVE
+        submitReaction(change, targetType, reaction, targetId, senderId)
     }
 
     /**
@@ -92,39 +100,14 @@
         item: News, reaction: String?, type: TargetTypeEnum, targetId: String?, origin: String?, isSelected: Boolean
     ) = reactToTarget(item.likeCountResponse?.senderReaction, if (isSelected) null else reaction, type, targetId, origin)
 
-    suspend fun addReaction(type: TargetTypeEnum, reaction: String?, targetId: String?, userUuid: String?) {
-        val value = type.value
-        val response = coyoApi.postReaction(reaction, value, targetId, userUuid)
+    suspend fun addReaction(type: TargetTypeEnum, reaction: String?, targetId: String?, userUuid: String?) =
+        submitReaction(ReactionChange.ADD, type, reaction, targetId, userUuid)
 
-        // On a failed call or an empty body the cache is left untouched, so stored counts keep
-        // their previous values.
-        if (response.isSuccessful) {
-            response.body()?.let { LikeRespone ->
-                cacheLikes(type, targetId, LikeRespone)
-            }
-        }
-    }
+    suspend fun updateReaction(type: TargetTypeEnum, reaction: String?, targetId: String?, userUuid: String?) =
+        submitReaction(ReactionChange.UPDATE, type, reaction, targetId, userUuid)
 
-    suspend fun updateReaction(type: TargetTypeEnum, reaction: String?, targetId: String?, userUuid: String?) {
-        val value = type.value
-        val response = coyoApi.updateReaction(reaction, value, targetId, userUuid)
-
-        if (response.isSuccessful) {
-            response.body()?.let { likeResponse ->
-                cacheLikes(type, targetId, likeResponse)
-            }
-        }
-    }
-
-    suspend fun removeReaction(type: TargetTypeEnum, targetId: String?, uuid: String?) {
-        val value = type.value
-        val response = coyoApi.removeReaction(value, targetId, uuid)
-        if (response.isSuccessful) {
-            response.body()?.let { likeResponse ->
-                cacheLikes(type, targetId, likeResponse)
-            }
-        }
-    }
+    suspend fun removeReaction(type: TargetTypeEnum, targetId: String?, uuid: String?) =
+        submitReaction(ReactionChange.REMOVE, type, null, targetId, uuid)
 
     /**
      * Writes the server's counts into the in-memory store for the given target type; target types
@@ -141,5 +124,32 @@
         }
     }
 
+    /**
+     * Sends [change] to the server for the user [userUuid] and caches the counts it answers with.
+     * [reaction] is passed on as it is, and ignored for a removal.
+     */
+    private suspend fun submitReaction(
+        change: ReactionChange,
+        type: TargetTypeEnum,
+        reaction: String?,
+        targetId: String?,
+        userUuid: String?
+    ) {
+        val value = type.value
+        val response = when (change) {
+            ReactionChange.ADD -> coyoApi.postReaction(reaction, value, targetId, userUuid)
+            ReactionChange.UPDATE -> coyoApi.updateReaction(reaction, value, targetId, userUuid)
+            ReactionChange.REMOVE -> coyoApi.removeReaction(value, targetId, userUuid)
+        }
+
+        // On a failed call or an empty body the cache is left untouched, so stored counts keep
+        // their previous values.
+        if (response.isSuccessful) {
+            response.body()?.let { likeResponse ->
+                cacheLikes(type, targetId, likeResponse)
+            }
+        }
+    }
+
 
 }
